FunctionSwitch pairs each caseId with exactly one input type, but a caller can only learn that pairing by reading the source. When the pairing is wrong, or when a map entry, certificate or supplier holds something of the wrong type, the ClassCastException never says which id was being applied. That is hard to trace in a stream pipeline. A caller should be able to ask an instance which input type it takes, and these mismatch errors should state the id, the type needed and the type found. Results, null handling and the exception type must stay as they are.

The class is one Function whose behaviour hangs on an int fixed at construction. The header comment states the contract openly: the caller must pair an id with the matching input type, or apply throws ClassCastException. Nothing in the class helps a caller keep that contract. The field caseId is public, so anyone holding an instance can read the number, but the number says nothing about what may be passed in.

The failure is also uninformative. The function is declared as a raw Function, so the compiler has no type to check when it goes into a map step. A wrong pairing only shows up at run time, as a plain cast failing inside apply. The message of such a cast can speak of the two classes involved, but it cannot mention the caseId, because the cast knows nothing of it. With about thirty steps sharing one class and one method, the id is what I would want to see first.

There is a second layer to this. Some branches cast twice: once on the argument and again on what comes out of it. Ids 1 and 2 take a Map.Entry and cast its key to QName or its value to SchemaComponent.Ref. Ids 9 and 13 call a Supplier and cast the result to SignatureFacet or Group. Id 8 takes a Certificate and narrows it to X509Certificate. In each of these the argument can be right and its content wrong, so a check on the argument alone would leave half of the mismatches as vague as before.

So I want two things that share one source of truth. An inputType method answers which class an id takes, and apply uses the same answer to check its argument before it dispatches. A small private helper, expect, does the check and builds the message, and the five inner casts go through it too. The advertised type and the enforced type then cannot drift apart from each other.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id. I decide against that. Several branches hand over to static methods of other classes, such as XDDFCustomGeometry2D.e in the default, and a cast that fails somewhere inside such a method would then be reported as a wrong pairing when the pairing was fine. Checking beforehand blames the input only when the input is to blame, and leaves an exception from deeper down exactly as it was thrown.

Another way is an array of classes indexed by id. It would be shorter, but the default branch takes caseId 29 and any id outside 0 to 28, negatives included, so an array needs its own bounds handling to say the same thing. A switch with a default says it directly and reads like the one in apply. Ids that take the same input, such as 1 and 2, or 9 and 13, can share a label there.

I also think about rejecting unknown ids in the constructor, since falling through to the CTXYAdjustHandle conversion is surprising. That would break an instance that can be built today, and the comments present the fallthrough as intended. I leave it alone and let inputType report CTXYAdjustHandle for those ids, which is honest about what apply really does with them.

Null needs care. A cast lets null through, so today a null reaches the branch and the branch decides. For id 8 the result is null, as its comment says; for id 1 the call to getKey fails with a NullPointerException. The helper therefore accepts null, and every one of those outcomes stays. The same holds for contents: an entry with a null key gives null under id 1, and a supplier that yields null gives null under id 13, before and after.

Take id 1 with an entry whose key is the string "a". Under the present lines the cast to Map.Entry succeeds, getKey returns the string and the cast to QName throws a ClassCastException with no id in it. Under the new lines the argument passes the first check because it is a Map.Entry, and the key then fails in the helper with the message "caseId 1 needs javax.xml.namespace.QName but got java.lang.String". An entry with a real QName key returns that same QName object both times.

Take id 8 next. Given a String, the present line fails on the cast to Certificate, again without the id; the new check stops it before the switch with "caseId 8 needs java.security.cert.Certificate but got java.lang.String". Given a certificate of some other kind, the argument check passes and the inner one fails, naming java.security.cert.X509Certificate as the type needed. That is why inputType reports Certificate for this id: it is the type the branch casts its argument to, while the narrowing to X.509 is a demand on the particular certificate.

The check uses isInstance, which accepts the same objects as a cast to that class: subclasses and implementations pass. No input that works now is turned away, provided each label in inputType names the class its branch casts to. That proviso is the real risk here, since the two switches have to agree label by label. A wrong label would make apply refuse good input, so I go through them pair by pair and keep the ids in the same order where they are not grouped.

The cost is a second small switch and one or two isInstance tests for each element mapped. Next to the work in most branches I expect that to be negligible. I could store the class in a field at construction, but the value follows entirely from caseId, so computing it on request keeps the constructor as it is and avoids a second piece of state to explain.

Two comments need attention. The header says that each branch casts its argument and that the caller must get the pairing right; it should now say that the type can be asked for and what the exception carries, and that null is passed on. The comment on id 8 describes Class.cast, which that branch no longer calls directly, so it has to describe the helper. The remark on id 9 about the supplier running on every call and the result being cast remains true.

A test should walk ids 0 to 28 and pin inputType for each, then check -1, 29 and 30 for CTXYAdjustHandle. For the errors I would assert the full message once for a wrong argument and once for wrong content, for instance the two cases above, and confirm that the exception is still a ClassCastException. Null belongs in there as well: id 8 returns null, and id 1 still throws NullPointerException. Finally, one good input for each of ids 1, 2, 8, 9 and 13 should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Single Function whose apply dispatches on the caseId fixed at construction, so one class covers
  * thirty mapping steps over XMLBeans schema components, POI records, signature settings, slide
- * text and DrawingML geometry. Each branch casts its argument, so the caller must pair an id with
- * the matching input type or apply throws ClassCastException. Ids 0 to 28 have their own branch;
+ * text and DrawingML geometry. Each id takes one input type, which inputType reports. Given any
+ * other input, apply throws a ClassCastException that names the caseId, the type needed and the
+ * type found; null is not checked and goes on to the branch. Ids 0 to 28 have their own branch;
  * every other value, including negatives, takes the default.
  */
 package unnamed;
@@ -50,8 +51,73 @@
         this.caseId = caseId;
     }
 
+    /**
+     * The type apply needs its argument to have for this caseId. Keep it in step with the casts
+     * in apply, which checks its argument against it.
+     */
+    public Class<?> inputType() {
+        switch (this.caseId) {
+            case 0:
+                return Set.class;
+            case 1:
+            case 2:
+                return Map.Entry.class;
+            case 3:
+                return SchemaComponent.class;
+            case 4:
+                return SchemaComponent.Ref.class;
+            case 5:
+            case 6:
+                return List.class;
+            case 7:
+                return CellRangeAddress8Bit.class;
+            case 8:
+                return Certificate.class;
+            case 9:
+            case 13:
+                return Supplier.class;
+            case 10:
+            case 11:
+                return TextRun.class;
+            case 12:
+                return Comment.class;
+            case 14:
+                return SchemaLocalAttribute.class;
+            case 15:
+            case 16:
+                return SchemaProperty.class;
+            case 17:
+                return SchemaType.class;
+            case 18:
+                return SubRecord.SubRecordTypes.class;
+            case 19:
+                return TimeStampSource.class;
+            case 20:
+                return TimeStampResponseItem.class;
+            case 21:
+                return SignatureConfig.CRLEntry.class;
+            case 22:
+                return CertificateHolder.class;
+            case 23:
+                return EncodedItem.class;
+            case 24:
+                return FormatRun.class;
+            case 25:
+                return QName.class;
+            case 26:
+                return CTLegendEntry.class;
+            case 27:
+                return CTGeomGuide.class;
+            case 28:
+                return CTPolarAdjustHandle.class;
+            default:
+                return CTXYAdjustHandle.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        expect(inputType(), obj);
         switch (this.caseId) {
             case 0:
                 // Returns a Stream over the Set, for example so a stream of sets can be flattened
@@ -60,9 +126,9 @@
             case 1:
                 // Cases 1 and 2 split a Map.Entry into its QName key or its SchemaComponent.Ref
                 // value.
-                return (QName) ((Map.Entry) obj).getKey();
+                return expect(QName.class, ((Map.Entry) obj).getKey());
             case 2:
-                return (SchemaComponent.Ref) ((Map.Entry) obj).getValue();
+                return expect(SchemaComponent.Ref.class, ((Map.Entry) obj).getValue());
             case 3:
                 return ((SchemaComponent) obj).getComponentRef();
             case 4:
@@ -74,13 +140,13 @@
             case 7:
                 return ((CellRangeAddress8Bit) obj).copy();
             case 8:
-                // Class.cast returns null for null and throws ClassCastException for a certificate
+                // expect returns null for null and throws ClassCastException for a certificate
                 // that is not X.509.
-                return (X509Certificate) X509Certificate.class.cast((Certificate) obj);
+                return expect(X509Certificate.class, obj);
             case 9:
                 // The supplier's get runs on every apply call, and its result is cast to
                 // SignatureFacet, as case 13 does for Group.
-                return (SignatureFacet) ((Supplier) obj).get();
+                return expect(SignatureFacet.class, ((Supplier) obj).get());
             case 10:
                 return SlideShowExtractor.q((TextRun) obj);
             case 11:
@@ -88,7 +154,7 @@
             case 12:
                 return SlideShowExtractor.c((Comment) obj);
             case 13:
-                return (Group) ((Supplier) obj).get();
+                return expect(Group.class, ((Supplier) obj).get());
             case 14:
                 return ((SchemaLocalAttribute) obj).getName();
             case 15:
@@ -127,4 +193,13 @@
                 return XDDFCustomGeometry2D.e((CTXYAdjustHandle) obj);
         }
     }
+
+    // Casts value to type, letting null through, and names the caseId when the type is wrong.
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
